The add-to-favourites entry can only be hidden in the places the class already knows about: the favourites list, the app manager, the thrash bin and a few data sources. Code that builds a menu cannot keep it out of another folder, such as a backup directory. Let that code supply further locations when it creates the entry. The entry should be hidden in each one and everything below it, with or without a trailing slash, but not in folders whose names merely begin the same way, and should be available again after leaving. An empty location should be rejected. Without supplied locations, nothing changes.

The entry decides its own visibility in isVisible, which joins five boolean fields: a selection, no special source, not in the favourites, app manager allowed, not in the thrash bin. Every location rule behind those fields is fixed in the class. Whoever builds a menu gets the same rules whatever the menu is for, and the only way to keep the entry out of one more folder is to write another condition into this class.

The need is therefore a way to hand in locations from outside. The class declares no constructor today, so it has only the implicit one without arguments, and DefaultController creates it exactly that way. That call has to keep compiling and keep its result. Once I declare a constructor with a parameter, the implicit one disappears, so I must write the no-argument form out explicitly. It passes an empty list on, which means no supplied location can ever match.

I take the locations at construction rather than through a setter. A setter could be called after a path has already arrived, and the stored answer would then be stale until the next navigation, unless the class also remembered the last path. With the list fixed at construction, every path is judged against the same locations, and the field can be final. The constructor copies the values into its own list, so a caller who later alters the collection does not alter the entry.

The new state fits the way the class already works. A callback stores a boolean and isVisible combines the stored booleans when asked. I add one more field, inHiddenLocation, set in onPathChanged and negated in isVisible. The alternative is to keep the path and search the list inside isVisible, but that would put work into a method that is probably called whenever a menu is drawn, and it would break the pattern of the other conditions.

The existing path flags behave in a way I do not want to copy. The comment in onPathChanged says outright that none of its branches sets a flag back, so once such a flag has changed it stays changed for that instance. For a supplied folder this would be wrong: a user who opens the folder and then leaves it would lose the entry for as long as the instance lives. So the new field is assigned on every call, true or false, in the same manner as a plain recomputation.

I leave the built-in flags as they are. It is tempting to make them follow navigation too, but that would change what DefaultController gets today, and something may rely on it; whether instances are reused across paths is a thing to check separately. The cost is that two kinds of rule now sit in one method, one that sticks and one that follows. A short comment at the assignment states the difference, so the next reader does not take it for an oversight.

Matching needs some care. The comment in onPathChanged notes that app_manager and thrash_bin match as prefixes. A bare prefix is fine for those fixed names but poor for real folders, because /sdcard/Backup would then also catch /sdcard/Backups. I match when the path equals the location or starts with the location followed by a slash. That covers the folder itself and everything under it, and it stops at the folder boundary. The comparison is case sensitive, like the ordinary string comparisons that Java offers by default.

Callers will write folders both with and without a trailing slash. If /sdcard/Backup/ were stored as given, the path /sdcard/Backup would neither equal it nor start with it, and the folder itself would escape. So the constructor strips trailing slashes before storing. A lone slash has to survive that, since it is a sensible way to name the whole tree; the stripping stops at one character, and the matcher does not add a second slash to a location that already ends in one.

An empty location is the one input I refuse. With the matching rule it would turn into the prefix of a single slash and hide the entry for every absolute path, which is hardly what somebody passing an empty setting means. Skipping it silently would conceal the mistake, so the constructor throws an IllegalArgumentException with a plain message. The refusal comes at creation, close to the code that supplied the value, and not later during navigation.

Take an entry with a selection, an ordinary source and none of the built-in flags tripped. Under the present lines, the path /sdcard/Backup/2020 leaves all five conditions true, and isVisible returns true. With /sdcard/Backup/ supplied, the stored location is /sdcard/Backup, the path starts with /sdcard/Backup/, inHiddenLocation becomes true and isVisible returns false. If the next path is /sdcard/Backups, it neither equals the location nor starts with it plus a slash, so the field goes back to false and isVisible returns true again.

Two comments have to move with the behaviour. The one in isVisible counts five conditions, and there will be six. The header describes how the answer is formed and should say that further locations can be supplied and that they follow the current path. The rest of the header still holds: the path callback still stores booleans, and the answer still depends on which callbacks ran before it.

Tests should pin the folder itself, a child, and a sibling sharing the prefix, each with and without the trailing slash on the supplied location. They should also cover entering and then leaving a supplied folder, a lone slash hiding every absolute path, and the exception for an empty location. One more case should create the entry without arguments, send it /sdcard/Backup with a selection in place, and expect it to stay visible, since that is the behaviour the existing caller depends on. A final case can alter the supplied collection after construction and expect no effect.

@@ -4,6 +4,9 @@
  * each store boolean fields. isVisible combines those fields at the moment it is called, so its
  * answer depends on which callbacks ran before it. The entry offers the TOP and CENTER placements
  * and sorts at order 10.
+ *
+ * The code that builds the menu can supply further locations in which the entry is hidden. These
+ * follow the current path: the entry is no longer held back by them once the user has left.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -19,6 +22,8 @@
 import com.elmeno.app.gmfilemanager.explorer.ExplorerView2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddFavoriteAction implements MenuEntry {
@@ -30,6 +35,35 @@
 
     private boolean inThrashBin;
     private boolean appManagerAllowed = true;
+
+    // Supplied at construction and stored without trailing slashes.
+    private final List<String> hiddenLocations;
+    private boolean inHiddenLocation;
+
+    /**
+     * Creates the entry with only the built-in rules for where it is hidden.
+     */
+    public AddFavoriteAction() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the entry with further locations in which it is hidden, on top of the built-in rules.
+     *
+     * @param hiddenLocations paths that hide the entry, together with everything below them; a
+     *                        trailing slash makes no difference
+     * @throws IllegalArgumentException if one of the paths is empty
+     */
+    public AddFavoriteAction(Collection<String> hiddenLocations) {
+        List<String> normalized = new ArrayList<>();
+        for (String location : hiddenLocations) {
+            if (location.isEmpty()) {
+                throw new IllegalArgumentException("Hidden location must not be empty");
+            }
+            normalized.add(stripTrailingSlashes(location));
+        }
+        this.hiddenLocations = normalized;
+    }
 
     @Override
     public String getTitle() {
@@ -51,9 +85,10 @@
 
     @Override
     public boolean isVisible() {
-        // All five conditions must hold. For example, a selection inside a ZipRarDataSource sets
+        // All six conditions must hold. For example, a selection inside a ZipRarDataSource sets
         // inSpecialSource, which hides the entry even while hasSelection is true.
-        return hasSelection && !inSpecialSource && !inFavourites && appManagerAllowed && !inThrashBin;
+        return hasSelection && !inSpecialSource && !inFavourites && appManagerAllowed && !inThrashBin
+                && !inHiddenLocation;
     }
 
     @Override
@@ -82,6 +117,10 @@
 
     @Override
     public void onPathChanged(String path) {
+        // Recomputed for each path, unlike the built-in flags below: leaving a supplied location
+        // clears the flag again.
+        inHiddenLocation = isHiddenLocation(path);
+
         // "favourites" must match exactly, while "app_manager" and "thrash_bin" match as prefixes,
         // so "app_manager/x" also clears appManagerAllowed; none of these branches sets a flag
         // back.
@@ -120,6 +159,29 @@
         }
     }
 
+    /**
+     * Tells whether the path is one of the supplied locations or lies below one. The match stops at
+     * a slash, so hiding "/sdcard/Backup" does not affect "/sdcard/Backups".
+     */
+    private boolean isHiddenLocation(String path) {
+        for (String location : hiddenLocations) {
+            String childPrefix = location.endsWith("/") ? location : location + "/";
+            if (path.equals(location) || path.startsWith(childPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSlashes(String location) {
+        int end = location.length();
+        // A lone "/" is kept, it stands for the whole tree.
+        while (end > 1 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
     @Override
     public void onLoadingChanged(boolean isRefreshing) {
 
